The three tabs on the wisdom nest screen are described in several separate places: page order, titles and icons each have their own hand-repeated code that only position keeps aligned. Adding or reordering a tab means changing all of them in step, and a slip puts the wrong title over a page. The tab spacing also depends on a private field of TabLayout, and the screen crashes if that field is missing. Describe each tab once, and do the spacing without private library internals, leaving default spacing if it cannot be applied. Order, titles, icons, fonts and margins must stay as they are.

The tab strip on this screen is the product of several parallel lists that nobody has written down as lists. The pages go into fragmentList as calendar, analyses, news. The titles wisdom_tab_string_1 to 3 are used once in the addTab calls and again on the custom views. The icon selectors appear in a third sequence beside those custom views, and the fonts are applied to three numbered fields. The only thing linking a page to its title and icon is that each happens to be at the same position in each run.

That is fragile in a quiet way. If someone swaps AnalysesFragment and NewsFragment in initParam and forgets the rest, everything compiles and runs, but the tab at index 1 still reads wisdom_tab_string_2 and carries analyses_icon_selector while showing the news page. Adding a fourth page is worse: the tab code stops at getTabAt(2), so the new tab would get no custom view and no medium typeface until all those places are found.

The second weakness is in setIndicator. It asks the runtime class of the TabLayout for a declared field called slidingTabIndicator. If the lookup fails, the catch prints the stack trace and leaves tabStrip null, and the very next statement calls setAccessible on it. So the catch does not protect anything: a library version with another field name, or a subclass of TabLayout, ends in a NullPointerException. Since the call is made from a runnable posted to the view, that exception lands on the main thread and takes the app down, all for a cosmetic margin.

For the first problem I want one description per tab holding its title, its icon and the way to create its page. A private enum, WisdomTab, fits well: its declaration order is the display order, values() gives the loop, and the compiler insists that every constant supplies all three parts. Three parallel arrays would be shorter, but they would keep the very coupling by index that causes the trouble.

The page itself must not be stored in the enum. Enum constants live as long as the process, and a fragment held there would be shared between instances of this screen and outlive them. So each constant has a createPage method that returns a new fragment, and initParam calls it inside the existing isEmpty check. Pages are therefore still created once per instance, in the same order as today.

In initView the three addTab calls can go altogether. setupWithViewPager clears the tabs that are present and repopulates from the adapter, which the comment below that call already points out, so the text put on those early tabs never survives. What matters is that custom views are attached after setupWithViewPager, and the call to bindTabViews stays in exactly that position.

bindTabViews walks the enum, inflates wisdom_custom_tablayout into the tab at each index, and sets the title and icon from the constant. For index 1 the present lines set wisdom_tab_string_2 and analyses_icon_selector by hand; the loop reads the same two resources from ANALYSES, so the result is identical. Swapping two constants now moves the page, the title and the icon together, which is the whole point.

The numbered title fields become a list, tabTitleViews, that setFontStyle iterates over. One trap comes with that. onCreateView can run again on the same instance, and plain fields were simply overwritten, whereas a list would keep growing and hold on to text views of a discarded hierarchy. bindTabViews therefore clears the list before filling it, so after a second pass it holds three entries and not six.

Dropping tvTabTitle1, tvTabTitle2, tvTabTitle3 and ivTabIcon is the one change that other code could notice, because they are package-private. They are working references for building the tabs, and ivTabIcon is reused for each tab in turn, so it is of no use to anyone afterwards. Probably nothing else in the package reads them, but a full build should confirm it. setIndicator keeps its public signature.

For the spacing, the strip can be reached without reflection. TabLayout is a horizontal scroll view, and such a view has a single direct child, which here is the strip that holds the tab views. getChildAt(0) is public API and returns the same object that the private field refers to. I considered keeping the reflection and merely returning when the field is null, but then a library upgrade would silently lose the margins even though the strip is still easy to reach. I also considered going through each tab's own view, but whether that is public depends on the library version, and setIndicator needs only the strip.

I still check that the child is a LinearLayout before casting, because the loop below assigns LinearLayout.LayoutParams with a weight, and those make sense only in that kind of parent. If the check fails, the method returns and the tabs keep the library's own spacing. That is a mild visual difference in place of a crash. A subclass of TabLayout, which the getDeclaredField lookup cannot handle, works with the new lookup because it inherits the same child.

The numbers themselves do not move. With the locale equal to Locale.CHINA the margin is 15 dip, and at a density of 3.0 the conversion gives 45 px on each side, both in the present lines and through the new dipToPx helper, which keeps the same applyDimension call and the same truncating cast. With any other locale, say Locale.US, the margin is 0 dip and so 0 px. getTabMarginDip only gives that existing choice a name.

The offscreen limit is written as a literal 3 with a comment tied to having three pages. Taking it from fragmentList.size() gives 3 today and keeps its promise of holding every page alive however many tabs the enum lists. The list is filled by initParam before the views are built, so the size cannot be 0 at that point. The file's opening comment also speaks of reflection, which would become false, so it has to be reworded.

A test worth having launches the fragment and checks that there are three tabs, that their titles read wisdom_tab_string_1 to 3 in order, and that the pages are calendar, analyses and news at the same indices. A second should call setIndicator with 15 dip on a laid-out TabLayout and check the left and right margins and a weight of 1 on every tab view, then repeat it with a trivial subclass of TabLayout, which throws under the present lines. A third should recreate the view on the same instance and check that tabTitleViews still holds three entries, since that is the one new way to go wrong.

@@ -3,8 +3,9 @@
  * each get a custom view with a title and icon. Creation runs in a fixed order: EventBus
  * registration and page list first, then view lookup and tab setup, then click listeners. The
  * message icon shows a red spot according to a stored flag at creation, and EventBus string events
- * later switch it, or reset the pager and app bar on account switch or logout. After the tab strip
- * is laid out, reflection replaces each tab's layout params to set equal widths and side margins.
+ * later switch it, or reset the pager and app bar on account switch or logout. The WisdomTab enum
+ * is the single description of the tabs: page, title and icon. After the tab strip is laid out,
+ * each tab's layout params are replaced to set equal widths and side margins.
  */
 package cn.com.velsatro.page.wisdomnest;
 
@@ -20,8 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,7 +42,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,50 @@
  * describe 智汇巢
  */
 public class WisdomNestFragment extends BaseFragment {
+
+    /**
+     * The tabs of this screen. The declaration order is the page order and so the tab order; to
+     * add, remove or move a tab, only this list has to change.
+     */
+    private enum WisdomTab {
+        CALENDAR(R.string.wisdom_tab_string_1, R.drawable.economy_calendar_icon_selector) {
+            @Override
+            Fragment createPage() {
+                return new EconomyCalendarFragment();
+            }
+        },
+        ANALYSES(R.string.wisdom_tab_string_2, R.drawable.analyses_icon_selector) {
+            @Override
+            Fragment createPage() {
+                return new AnalysesFragment();
+            }
+        },
+        NEWS(R.string.wisdom_tab_string_3, R.drawable.newsletter_icon_selector) {
+            @Override
+            Fragment createPage() {
+                return new NewsFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+        /**
+         * A selector drawable, which switches the icon image according to the tab's selected state.
+         */
+        @DrawableRes
+        final int iconRes;
+
+        WisdomTab(@StringRes int titleRes, @DrawableRes int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns a new fragment on every call; enum constants outlive the screen, so the page
+         * must not be kept here.
+         */
+        abstract Fragment createPage();
+    }
 
     ImageView ivLeft;
     ImageView ivRight;
@@ -61,22 +107,14 @@
     TextView title;
 
     /**
-     * Hold the title text views inside each tab's custom view so setFontStyle can style them after
-     * they are assigned.
-     */
-    TextView tvTabTitle1;
-    TextView tvTabTitle2;
-    TextView tvTabTitle3;
-
-    /**
-     * Reused for all three tabs in turn, so after initView it refers only to the third tab's icon.
-     */
-    ImageView ivTabIcon;
+     * Holds the title text view of each tab's custom view, in tab order, so setFontStyle can style
+     * them. Refilled by bindTabViews each time the view is created.
+     */
+    private final List<TextView> tabTitleViews = new ArrayList<>();
 
     private AppBarLayout appBarLayout;
     /**
-     * Filled once in initParam; its order (calendar, analyses, news) is the page order and so the
-     * tab order.
+     * Filled once in initParam with one page per WisdomTab, in the same order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     MsgFragmentPagerAdapter basePagerAdapter;
@@ -100,9 +138,9 @@
             EventBus.getDefault().register(this);
         }
         if (fragmentList.isEmpty()) {
-            fragmentList.add(new EconomyCalendarFragment());
-            fragmentList.add(new AnalysesFragment());
-            fragmentList.add(new NewsFragment());
+            for (WisdomTab wisdomTab : WisdomTab.values()) {
+                fragmentList.add(wisdomTab.createPage());
+            }
         }
     }
 
@@ -126,24 +164,11 @@
 
         basePagerAdapter = new MsgFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(basePagerAdapter);
-        // With only three pages, a limit of 3 keeps every page alive once created instead of
+        // A limit equal to the number of pages keeps every page alive once created instead of
         // destroying off-screen ones.
-        mViewPager.setOffscreenPageLimit(3);
-
-        //获取当前的语言环境来适配tab分割线的样式
-        final int tabLayoutMargin;
-        // Only the China locale gets tab margins: for example, a Chinese (China) setting gives 15
-        // dip on each side of every tab, any other locale gives 0.
-        if (LanguageUtils.getSetLanguageLocale().equals(Locale.CHINA)) {
-            tabLayoutMargin = 15;
-        }else {
-            tabLayoutMargin = 0;
-        }
-
-        //给Tabs添加标题
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.wisdom_tab_string_1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.wisdom_tab_string_2)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.wisdom_tab_string_3)));
+        mViewPager.setOffscreenPageLimit(fragmentList.size());
+
+        final int tabLayoutMargin = getTabMarginDip();
         // Posting defers setIndicator until the TabLayout has been laid out, which its doc comment
         // requires for the change to take effect.
         mTabLayout.post(new Runnable() {
@@ -156,29 +181,55 @@
 
         mTabLayout.setupWithViewPager(mViewPager);//tablayout与viewpager建立关联
         // setupWithViewPager rebuilds the tab list from the adapter, so custom views are set only
-        // after it; getTabAt(0..2) relies on the adapter having three pages.
-        mTabLayout.getTabAt(0).setCustomView(R.layout.wisdom_custom_tablayout);
-        mTabLayout.getTabAt(1).setCustomView(R.layout.wisdom_custom_tablayout);
-        mTabLayout.getTabAt(2).setCustomView(R.layout.wisdom_custom_tablayout);
-        // The custom layout supplies tv_tab_title and iv_tab_icon for each tab.
-        tvTabTitle1 = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title);
-        tvTabTitle1.setText(getString(R.string.wisdom_tab_string_1));
-        ivTabIcon = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.iv_tab_icon);
-        // The selector drawables switch the icon image according to the tab's selected state.
-        ivTabIcon.setImageResource(R.drawable.economy_calendar_icon_selector);
-        tvTabTitle2 = mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_title);
-        tvTabTitle2.setText(getString(R.string.wisdom_tab_string_2));
-        ivTabIcon = mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.iv_tab_icon);
-        ivTabIcon.setImageResource(R.drawable.analyses_icon_selector);
-        tvTabTitle3 = mTabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_tab_title);
-        tvTabTitle3.setText(getString(R.string.wisdom_tab_string_3));
-        ivTabIcon = mTabLayout.getTabAt(2).getCustomView().findViewById(R.id.iv_tab_icon);
-        ivTabIcon.setImageResource(R.drawable.newsletter_icon_selector);
+        // after it.
+        bindTabViews();
 
         // Runs after the tab title views are assigned, since it styles all of them.
         setFontStyle();
         // Runs last so the stored red-spot flag overrides the plain icon set on ivRight earlier.
         initMsgRedspot();
+    }
+
+    /**
+     * Gives every tab its custom view and fills in the title and icon from the WisdomTab at the
+     * same position. Relies on the pager holding one page per WisdomTab.
+     */
+    private void bindTabViews() {
+        // onCreateView can run again for the same instance, so titles of an earlier view are
+        // dropped first.
+        tabTitleViews.clear();
+        WisdomTab[] wisdomTabs = WisdomTab.values();
+        for (int i = 0; i < wisdomTabs.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.wisdom_custom_tablayout);
+            // The custom layout supplies tv_tab_title and iv_tab_icon for each tab.
+            View tabView = tab.getCustomView();
+            TextView tvTabTitle = tabView.findViewById(R.id.tv_tab_title);
+            tvTabTitle.setText(getString(wisdomTabs[i].titleRes));
+            ImageView ivTabIcon = tabView.findViewById(R.id.iv_tab_icon);
+            ivTabIcon.setImageResource(wisdomTabs[i].iconRes);
+            tabTitleViews.add(tvTabTitle);
+        }
+    }
+
+    /**
+     * 获取当前的语言环境来适配tab分割线的样式
+     */
+    private int getTabMarginDip() {
+        // Only the China locale gets tab margins: for example, a Chinese (China) setting gives 15
+        // dip on each side of every tab, any other locale gives 0.
+        if (LanguageUtils.getSetLanguageLocale().equals(Locale.CHINA)) {
+            return 15;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts dip to pixels with the system display density and truncates; for example, 15 dip at
+     * density 3.0 gives 45 px.
+     */
+    private int dipToPx(int dip) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics()));
     }
 
     //设置字体样式
@@ -186,10 +237,10 @@
         //title
         title.setTypeface(LanguageUtils.setTextFontStyle(getContext(), "medium"));
         //tab
-        tvTabTitle1.setTypeface(LanguageUtils.setTextFontStyle(getContext(), "medium"));
         // Every tab title gets the same "medium" typeface as the title bar.
-        tvTabTitle2.setTypeface(LanguageUtils.setTextFontStyle(getContext(), "medium"));
-        tvTabTitle3.setTypeface(LanguageUtils.setTextFontStyle(getContext(), "medium"));
+        for (TextView tvTabTitle : tabTitleViews) {
+            tvTabTitle.setTypeface(LanguageUtils.setTextFontStyle(getContext(), "medium"));
+        }
     }
 
     private void initListener() {
@@ -255,28 +306,18 @@
      * 设置指示器左右间距(该方法需要在tablayout绘制完成后再调用，否则无效)
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Reflection reads TabLayout's private slidingTabIndicator field, the strip holding the
-        // tab views; getDeclaredField only finds fields declared on the exact runtime class.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Converts dip to pixels with the system display density and truncates; for example, 15
-        // dip at density 3.0 gives 45 px.
-        int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
-        int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics()));
+        // TabLayout is a horizontal scroll view whose single child is the strip holding the tab
+        // views, so the strip is reachable without touching private fields.
+        View tabStrip = tabs.getChildAt(0);
+        // The weighted params below only work in a LinearLayout; with any other strip the tabs
+        // keep their default spacing.
+        if (!(tabStrip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout ll_tab = (LinearLayout) tabStrip;
+
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             View child = ll_tab.getChildAt(i);
             // Clears padding so spacing comes only from the margins set below.
